WebCache entries can be written but never removed. Stale values such as an old error log stay in preferences and keep coming back in the full WebCache map, while file and route entries already have a way to be cleared. Callers need a way to drop WebCache entries by name prefix, and to clear the error log entirely rather than overwrite it with an empty string.

WebCache values are written through setWebCache and read back one at a time through getWebCache. getWebCacheMap returns every WebCache entry, with the "AppConfig.WebCache." prefix removed from each key. The program only ever adds to this namespace. App builds the error log by appending getErrorLog to the new message and storing the result with setErrorLog, so the log only grows. The closest thing to clearing it today is setErrorLog(""), which still leaves the key behind. WebApi takes the whole map from getWebCacheMap, so a stale entry keeps being picked up there. The WebFile and WebRoute namespaces already have prefix clearing, which WebApi uses, but WebCache has nothing like it.

I want a public method that clears WebCache entries by name prefix, plus a dedicated way to clear the error log. The prefix method works like the WebFile clearing. It reads the full preference map, builds "AppConfig.WebCache." plus the given prefix, and passes each matching full key to removeConfig. removeConfig is private and as I understand it takes the full key and drops both the preference and the prefix-less memoryCache entry, so later reads fall through to the "" default. I could clear the error log by calling the prefix method with "ErrorLog", but that would also remove any entry whose name starts with "ErrorLog". So the error-log helper removes the single exact key instead.

Take a preference store that holds AppConfig.WebCache.ErrorLog = "boom" and AppConfig.WebCache.PrimaryColor = "#336699". Today getWebCacheMap gives ErrorLog "boom" and PrimaryColor "#336699". After setErrorLog("") it still lists ErrorLog, now as "". With the new error-log clearing, the map holds only PrimaryColor, and getErrorLog returns "" because the preference default now applies. Clearing with the prefix "Primary" removes both PrimaryColor and PrimaryDarkColor. After that, getPrimaryColor returns "", the same as a fresh install. An empty prefix clears every WebCache entry, which matches how the WebFile clearing treats an empty prefix.

Iterating over the getAll result while removing keys is safe, because on Android that map is a copy and not a live view. Existing getters and setters, and the map format, stay exactly as they are, so WebApi and the other callers keep working unchanged. Nothing about the stored keys changes, and no server-facing data changes shape. The only difference is that some keys can now be removed. Callers of ThemeColors should probably keep a colour set before they clear the colour entries, because parsing "#" alone would fail. That is a concern for the caller and not for this class.

A test should store a couple of WebCache values, clear with a prefix, and check that only the matching names disappear from getWebCacheMap. It should also check that a value written by setWebCache in the same process reads back as "" afterwards, which proves the memory cache was cleared too. A second test should clear the error log and check that ErrorLog is absent from the map, not present as an empty string.

@@ -109,6 +109,11 @@
 	
 	public static void setErrorLog(String value) {
 		setWebCache("ErrorLog", value);
+	}
+
+	public static void clearErrorLog() {
+		// Removes the entry instead of storing "", so it no longer appears in getWebCacheMap.
+		removeConfig("AppConfig.WebCache.ErrorLog");
 	}
 	
 	public static String getLanguage() {
@@ -214,6 +219,19 @@
 		return getConfig("WebCache." + name);
 	}
 
+	public static void clearWebCache(String namePrefix) {
+		Map all = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getAll();
+		// The name prefix is appended to the namespace, so an empty prefix clears every WebCache
+		// entry.
+		String keyPrefix = "AppConfig.WebCache." + namePrefix;
+		for (Iterator iter = all.keySet().iterator(); iter.hasNext();) {
+			String name = (String)iter.next();
+			if (name.startsWith(keyPrefix)) {
+				removeConfig(name);
+			}
+		}
+	}
+
 	public static Map getWebCacheMap() {
 		// Returns the WebCache entries with the "AppConfig.WebCache." prefix removed from each key
 		// and every value converted to its string form.
